ActionBoxEventRegistrar states the same facts in several places. Each network-bus event name is paired with its listener once for adding and again for removing, so the two can drift apart and leave a listener on the bus. The read-all listener can be added here but not removed here, so whoever removes it has to repeat its event name and bus. The check for an attached action box view is also written out twice. State each of these once and let the registrar undo its own read-all registration. Existing callers, event order and listener behaviour must stay as they are.

The registrar's job is to put listeners on the bus and take the same ones off again. At present register makes two EventBus.register calls, for ACTIVITY_LIST_SAVED and ACTION_PROBE_CONTENT_LOAD, and unregister makes two EventBus.unregister calls with the same names, listeners and bus. The two methods agree today, but only because somebody typed the same pairs twice. Nothing ties one half to the other.

That matters because of how such a mistake would show itself. If a third event went into register and was forgotten in unregister, or a name were changed in only one of them, the code would still compile and the events would still arrive. The likely symptom is a listener that stays on the bus after its screen is done, and it holds on to the registrar and through it the presenter. That is hard to notice in review and harder to trace later.

The read-all event has a related gap. registerReadAllEvent adds readAllListener on the UI bus under ON_BUYER_ORDER_READ_ALL, but the registrar offers no counterpart. The presenter therefore calls EventBus.unregister itself, spelling out the event name and UI_BUS and reaching in for the public listener field. The knowledge of what was registered is split across two classes, although this one exists to own it.

The third repetition is in the listeners. Both the probe content listener and the read-all listener read the presenter's value into an Object, set an ActionBoxBaseView variable to null, test with instanceof and cast. It is the same rule twice: the view counts only when it is an ActionBoxBaseView. If that rule ever changes, both copies have to change with it.

For the network events I want one collection that both methods walk. A LinkedHashMap from event name to EventBusHandler is enough, because both events live on NETWORK_BUS and each has exactly one listener. I choose the linked variant so that the order remains what it is now: ACTIVITY_LIST_SAVED first, then ACTION_PROBE_CONTENT_LOAD, in both directions. A plain HashMap would leave that order to hashing, and I don't want to change it by accident.

I considered a small subscription class holding name, listener and bus, with the read-all event in the same collection. It looks tidier, but it works against the lifecycle: unregister deliberately leaves the read-all listener in place, so a shared collection would need a filter or a second list straight away. The map does limit each network event to one listener, which is all the class needs. I note that limit beside the field so that nobody loses a listener by putting the same name in twice.

The map is filled in the constructor, after the presenter is assigned. The listener fields have initialisers, so they already exist by the time the constructor body runs, and the map holds those very instances. That identity is important: unregister has to receive the same objects that register passed. The public listener fields keep their names and types, since the presenter still uses readAllListener directly.

For read-all, I add unregisterReadAllEvent next to registerReadAllEvent and put the event name in a private constant that both use. The presenter's own removal keeps working, because the name, the listener object and the bus are all unchanged. I don't touch the presenter here; it can move to the new method separately. If both removals were ever to run, the bus would be asked to remove the same listener twice, and whether it tolerates that has to be checked before anyone combines them. The method comment says that one or the other is enough.

For the view I add a private attachedView method that reads the presenter's value and returns it as an ActionBoxBaseView, or null when it is anything else. The important detail is when it is called. The probe listener reads the view inside its loop, so that each entry sees the view of that moment, and I keep the call inside the loop. Fetching it once before the loop would look cheaper but would change what happens if the view goes away between entries. The method stores nothing, for the same reason.

While I am in the probe listener I also replace the raw Map and the cast to a Set of raw entries with wildcard types. The cast of the event data to a map remains, and so does the narrowing of each key through Number, so nothing new is assumed about what the sender puts there. With the raw cast gone, the Set import has no remaining purpose, and LinkedHashMap takes a place among the imports.

A registration example: for a new registrar, register today issues ACTIVITY_LIST_SAVED with listSavedListener and then ACTION_PROBE_CONTENT_LOAD with probeContentListener, both on NETWORK_BUS. With the map, the loop runs twice and issues those same two calls in that order, and unregister mirrors them. registerReadAllEvent still issues one call with ON_BUYER_ORDER_READ_ALL on UI_BUS. What is new is that unregisterReadAllEvent issues the matching removal.

A probe example: suppose the event data is a map with keys 3 and 4 and the presenter's value is null. Today the instanceof test fails for both entries, the local variable stays null and neither key is even converted. Under the new code attachedView returns null twice and the same null check skips both entries. If the value is an ActionBoxBaseView, both versions go on with 3 and then 4 as the int folder type, given a map that iterates in that order. If the data itself is null, both versions throw a NullPointerException at entrySet; I am leaving that alone, as it is outside this work.

The read-all listener behaves the same way. With a value that is not an ActionBoxBaseView, the result is null before and after, and no dialog appears. With an attached view, the listener gets the same object as before. The descriptive comment at the top also needs care, because it says the read-all listener is only added separately, and it attributes the view lookup to listeners in general, though a list save only leads to a folder refresh. I reword it to describe both pairs and to limit the view remark to the listeners that need a view.

Tests should pin the symmetry rather than the map. Recording bus calls, the names, listener instances and buses passed by register should equal those passed by unregister, in the same order, with the read-all event in neither. The read-all pair should match in the same way. For the probe listener, the case worth having is a presenter whose view is replaced by null after the first entry: the second entry must then be skipped, which proves the lookup still happens once per entry.

@@ -1,10 +1,11 @@
 /*
- * Connects a BuyerActionBoxPresenter to the event bus. register and unregister add and remove two
- * network-bus listeners as a pair: one refreshes folders after a list save, the other pushes
- * folder preview text and images into the presenter's header view. The read-all listener lives on
- * the UI bus and is added separately by registerReadAllEvent; unregister leaves it in place.
- * Listeners read the presenter's view each time an event arrives, so they do nothing while that
- * view is not an ActionBoxBaseView.
+ * Connects a BuyerActionBoxPresenter to the event bus. register and unregister both walk
+ * networkListeners, which holds two listeners: one refreshes folders after a list save, the other
+ * pushes folder preview text and images into the presenter's header view. The read-all listener
+ * lives on the UI bus and has its own pair, registerReadAllEvent and unregisterReadAllEvent;
+ * unregister leaves it in place.
+ * Listeners that need the view ask attachedView each time an event arrives, so they do nothing
+ * while the presenter's view is not an ActionBoxBaseView.
  */
 package com.dalveren.app.ui.actionbox2.presenter;
 
@@ -18,11 +19,15 @@
 import com.dalveren.app.ui.actionbox2.view.DialogCallback;
 import com.dalveren.app.ui.dialog.DialogHelper;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public final class ActionBoxEventRegistrar implements IEventHandler {
+    /**
+     * UI-bus event that asks for the read-all dialog.
+     */
+    private static final String EVENT_READ_ALL = "ON_BUYER_ORDER_READ_ALL";
     /**
      * Presenter whose view and refreshFolders the listeners use.
      */
@@ -34,32 +39,58 @@
     public final ListSavedListener listSavedListener = new ListSavedListener();
     public final ProbeContentListener probeContentListener = new ProbeContentListener();
     public final ReadAllListener readAllListener = new ReadAllListener();
+    /**
+     * Network-bus listeners by event name, in registration order. An event added here is covered
+     * by both register and unregister; each event name can have only one listener.
+     */
+    private final Map<String, EventBusHandler> networkListeners = new LinkedHashMap<>();
 
     /**
      * Balanced by unregister, which removes these same two listener objects.
      */
     @Override // com.ixtefen.android.appkit.eventbus.IEventHandler
     public final void register() {
-        EventBus.register("ACTIVITY_LIST_SAVED", this.listSavedListener, EventBus.BusType.NETWORK_BUS);
-        EventBus.register("ACTION_PROBE_CONTENT_LOAD", this.probeContentListener, EventBus.BusType.NETWORK_BUS);
+        for (Map.Entry<String, EventBusHandler> entry : this.networkListeners.entrySet()) {
+            EventBus.register(entry.getKey(), entry.getValue(), EventBus.BusType.NETWORK_BUS);
+        }
     }
 
     @Override // com.ixtefen.android.appkit.eventbus.IEventHandler
     public final void unregister() {
-        EventBus.unregister("ACTIVITY_LIST_SAVED", this.listSavedListener, EventBus.BusType.NETWORK_BUS);
-        EventBus.unregister("ACTION_PROBE_CONTENT_LOAD", this.probeContentListener, EventBus.BusType.NETWORK_BUS);
+        for (Map.Entry<String, EventBusHandler> entry : this.networkListeners.entrySet()) {
+            EventBus.unregister(entry.getKey(), entry.getValue(), EventBus.BusType.NETWORK_BUS);
+        }
     }
 
     public ActionBoxEventRegistrar(BuyerActionBoxPresenter presenter) {
         this.presenter = presenter;
+        this.networkListeners.put("ACTIVITY_LIST_SAVED", this.listSavedListener);
+        this.networkListeners.put("ACTION_PROBE_CONTENT_LOAD", this.probeContentListener);
     }
 
     /**
-     * Neither register nor unregister covers this listener; the presenter adds it here and removes
-     * it through readAllListener in prepareBus.
+     * Neither register nor unregister covers this listener. Balanced by unregisterReadAllEvent.
      */
     public final void registerReadAllEvent() {
-        EventBus.register("ON_BUYER_ORDER_READ_ALL", this.readAllListener, EventBus.BusType.UI_BUS);
+        EventBus.register(EVENT_READ_ALL, this.readAllListener, EventBus.BusType.UI_BUS);
+    }
+
+    /**
+     * Removes the listener added by registerReadAllEvent. The presenter may instead remove it
+     * through readAllListener, as it does in prepareBus; one of the two is enough.
+     */
+    public final void unregisterReadAllEvent() {
+        EventBus.unregister(EVENT_READ_ALL, this.readAllListener, EventBus.BusType.UI_BUS);
+    }
+
+    /**
+     * Returns the view the presenter has at this moment, or null while it is not an
+     * ActionBoxBaseView. The result is not kept, since the presenter's view can change between
+     * calls.
+     */
+    private ActionBoxBaseView attachedView() {
+        Object view = this.presenter.value;
+        return view instanceof ActionBoxBaseView ? (ActionBoxBaseView) view : null;
     }
 
     public final class ListSavedListener implements EventBusHandler {
@@ -86,16 +117,11 @@
         public final void onEvent(BusEvent busEvent) {
             // The data is a map from folder type to ProbeActionResponse; each entry updates the
             // preview text and images for that type.
-            Map map = (Map) busEvent.data;
-            BuyerActionBoxPresenter buyerActionBoxPresenter = ActionBoxEventRegistrar.this.presenter;
-            for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                // The view is read inside the loop, so each entry sees the presenter's current
-                // view.
-                Object view = buyerActionBoxPresenter.value;
-                ActionBoxBaseView actionBoxBaseView = null;
-                if (view instanceof ActionBoxBaseView) {
-                    actionBoxBaseView = (ActionBoxBaseView) view;
-                }
+            Map<?, ?> contentByType = (Map<?, ?>) busEvent.data;
+            for (Map.Entry<?, ?> entry : contentByType.entrySet()) {
+                // The view is looked up inside the loop, so each entry sees the presenter's
+                // current view.
+                ActionBoxBaseView actionBoxBaseView = ActionBoxEventRegistrar.this.attachedView();
                 if (actionBoxBaseView != null) {
                     // Keys may be any Number and are narrowed to int.
                     int intValue = ((Number) entry.getKey()).intValue();
@@ -115,11 +141,7 @@
         @Override // com.ixtefen.android.appkit.eventbus.EventBusHandler
         public final void onEvent(BusEvent busEvent) {
             // No dialog is shown unless an ActionBoxBaseView is attached.
-            Object view = ActionBoxEventRegistrar.this.presenter.value;
-            ActionBoxBaseView actionBoxBaseView = null;
-            if (view instanceof ActionBoxBaseView) {
-                actionBoxBaseView = (ActionBoxBaseView) view;
-            }
+            ActionBoxBaseView actionBoxBaseView = ActionBoxEventRegistrar.this.attachedView();
             if (actionBoxBaseView != null) {
                 // Passes 0 as the second argument plus the three read-all strings; the
                 // DialogCallback is bound to the same view.
